Putting checked items on a quality-check sheet is awkward today. The item list starts out null, so every caller has to build its own list, fill it and hand it over before the sheet holds even a single item. Any code that only wants to know how many items a sheet carries must also guard against null first.

A sheet should accept items one at a time and report its item count safely, whether or not a list was ever set.

QC_ChkSheet keeps its items in QC_ChkItemList, which starts as null. The only way in is setQC_ChkItemList, which stores the caller's list reference unchanged. getQC_ChkItemList returns that same reference, or null if nothing was set. A caller that collects items one by one therefore has to create an ArrayList itself, remember to set it on the sheet, and keep both in step. A caller that only wants a count has to write the null check every time. The sheet is filled field by field through setters, as the upload and fragment code do for CrafID, CpQua, CheckType and so on, so a per-item append fits the way sheets are built far better than the all-at-once list setter.

I want an append method that creates an ArrayList the first time it is needed and otherwise adds to whatever list is already stored. I also want a count method that treats a missing list as zero. I am not pre-initialising the field instead. The existing comment states that the list starts as null, and code elsewhere probably tests getQC_ChkItemList() against null to decide whether any items were attached. Changing that start value would quietly change what those callers see. Lazy creation leaves every existing path exactly as it is: a sheet on which nobody calls the new method still returns null from the getter.

I am naming the count method countQC_ChkItems rather than giving it a get prefix. The sheet is probably serialised to send it to a server, and some JSON libraries pick up getters as properties. A getter-shaped name could add an extra key to the payload, and the stored format must not change.

There are some edge cases. If a caller earlier passed its own list through setQC_ChkItemList, the new item goes into that same object, consistent with the documented sharing. If that list is fixed-size, for example one returned by Arrays.asList, the add throws UnsupportedOperationException, just as adding through the getter would today. A null item is ignored, so the list never gains null entries that would later trip code iterating the items. The only other change is the ArrayList import.

Here are two examples. On a fresh sheet today, getQC_ChkItemList() returns null, and any size check throws NullPointerException. With the new lines, countQC_ChkItems() returns 0. After addQC_ChkItem(a) and addQC_ChkItem(b), the getter returns a two-element list [a, b] and the count is 2. If a caller first sets a list holding one item and then appends another, its own list object now holds two items and the count is 2. A test should pin down the null-to-zero count, append order, that an appended item lands in a previously set list, and that addQC_ChkItem(null) leaves the count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mibemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -439,4 +440,28 @@
     public void setQC_ChkItemList(List<QC_ChkItem> QC_ChkItemList) {
         this.QC_ChkItemList = QC_ChkItemList;
     }
+
+    /**
+     * Appends one checked item, creating the list on first use so the caller does not have to
+     * build and set an empty list beforehand. When a list was already set through
+     * setQC_ChkItemList, the item goes into that same list object, so its owner sees it too.
+     * A null item is ignored.
+     */
+    public void addQC_ChkItem(QC_ChkItem item) {
+        if (item == null) {
+            return;
+        }
+        if (QC_ChkItemList == null) {
+            QC_ChkItemList = new ArrayList<QC_ChkItem>();
+        }
+        QC_ChkItemList.add(item);
+    }
+
+    /**
+     * Returns how many checked items the sheet holds, counting a list that was never set as
+     * empty. Not named as a getter, so it never shows up as an extra property of the sheet.
+     */
+    public int countQC_ChkItems() {
+        return QC_ChkItemList == null ? 0 : QC_ChkItemList.size();
+    }
 }
